When MainUserRegistrationActivity is started with the "next" extra set to 1, it should only hand over to the following setup screen and close. Today it still inflates the description layout and wires up the header for a screen that is already finishing, so a fault in that setup could break a start that never needed it. A forwarded start should do none of that work, and nextButton and dataTransferButton then stay unassigned. The choice of target screen, the TRANS_USER_INSTRATION_START event and the normal description screen must stay as they are.

onCreate has two jobs. With "next" set to 1, the activity is only a relay: it reads BleManager.connectionState, starts either MainLectureIntroductionActivity or DeviceEasySetting1Activity, and calls finish(). With any other value it is the real description screen. The trouble is that the relay case never leaves the method. finish() only marks the activity as finishing and returns normally, so execution falls out of the if block and continues with the header lookup and the back arrow listener. The comment above finish() even states this, so the behaviour is known but unresolved.

The layout is affected too. setContentView runs before the flag is read, so a forwarded start inflates activity_user_registration_description before it knows whether anyone will look at it. Android normally destroys an activity that finishes inside onCreate without ever showing it, so that work is thrown away. It also carries a risk: if inflation or the lookup of initialize_question_header throws, a start whose only task was to open another screen crashes.

Returning right after the forward fixes the second half, and moving setContentView below the flag check fixes the first. I could add only the return, but then the layout would still be inflated for nothing. Wrapping the rest of onCreate in an else branch would also work, but it would indent all the wiring for no gain, and an early return says more directly that a forwarded start is over. Nothing between the old and the new position of setContentView needs the content view: the analytics call uses applicationContext, and the flag comes from the intent.

The forwarding code moves into a private function, forwardToNextSetupScreen, which also calls finish(). onCreate then reads as a decision followed by a return, and the two near-identical Intent blocks collapse into one startActivity call. The present condition asks whether the model is neither DT72 nor DT73 and sends that case to the lecture introduction. I turn it round to ask whether it is DT72 or DT73, which is its exact negation, so each connection state keeps its target.

Take a start with "next" set to 1 while connectionState is DT72. Under the present lines the layout is inflated, the event is logged, DeviceEasySetting1Activity is started, finish() is called, and then the header is looked up and gets its listener. Under the new lines the event is logged, the same activity is started, finish() is called and onCreate returns. With "next" missing, getIntExtra yields DEFAULT_FLAG, which is 0 according to the comment beside it, so the block is skipped in both versions. The layout is then set just before the first findViewById call, which is early enough for the lookups.

I leave the event ahead of the check on purpose. It is logged for forwarded starts today, and whoever reads those numbers probably counts them, so dropping it would be a separate decision.

One consequence deserves a comment. nextButton and dataTransferButton are public lateinit properties, and in a forwarded instance they now remain unassigned, so reading either of them there would throw UninitializedPropertyAccessException. The present comment only warns against reading them before onCreate runs, which is no longer enough, so I extend it. The click listeners in app.listeners that cast to this activity call goToBleDeviceSelect, which keeps its name and visibility. Whether anything else reads the buttons still has to be checked, but an instance that finishes in onCreate never receives a click. The description at the top of the file also needs correcting, because it says the wiring follows in the forwarding case.

A test should start the activity with "next" set to 1 once for DT72, once for DT73 and once for some other state, and assert the started component, that the activity is finishing, and that no description view such as initialize_question_header is present. A further case without the extra should assert that nothing is started and that the header can be found.

@@ -2,9 +2,10 @@
  * Shows the user-registration description, or forwards straight to the next setup screen when
  * started with the "next" extra set to 1. In that forwarding case the connected model picks the
  * target: DT72 or DT73 go to the easy device setting screen and every other state goes to the
- * lecture introduction. The header and buttons are then wired to shared click listeners chosen by
- * numeric codes, and the app version adjusts the next button and the data transfer button. A back
- * press always leads to the BLE device selection screen.
+ * lecture introduction, and this screen closes without being built. Otherwise the layout is set,
+ * the header and buttons are wired to shared click listeners chosen by numeric codes, and the app
+ * version adjusts the next button and the data transfer button. A back press always leads to the
+ * BLE device selection screen.
  */
 package jp.zennolor.teeth.doltz.activity
 
@@ -30,31 +31,25 @@
     }
 
     /**
-     * Both buttons are assigned in onCreate, so they must not be read before it runs.
+     * Both buttons are assigned in onCreate, but only when the description is shown. They must not
+     * be read before onCreate runs, and a start that forwards to the next setup screen leaves them
+     * unassigned.
      */
     lateinit var nextButton: Button
     lateinit var dataTransferButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_user_registration_description)
         AnalyticsTracker.getInstance(applicationContext).logEvent("TRANS_USER_INSTRATION_START", "")
         // The flag defaults to 0 when the extra is missing, so only an explicit 1 triggers
         // forwarding.
         val nextPageFlag = intent.getIntExtra("next", DEFAULT_FLAG)
         if (nextPageFlag == 1) {
-            val connectedDevice = BleManager.connectionState
-            if(connectedDevice!=BleManager.DeviceModel.DT72 && connectedDevice!=BleManager.DeviceModel.DT73) {
-                val intent = Intent(this, MainLectureIntroductionActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, DeviceEasySetting1Activity::class.java)
-                startActivity(intent)
-            }
-            // finish() does not stop onCreate, so the layout, listeners and analytics setup below
-            // still run before the screen closes.
-            finish()
+            forwardToNextSetupScreen()
+            // finish() does not stop onCreate, so return before the description is built.
+            return
         }
+        setContentView(R.layout.activity_user_registration_description)
         val userRegisterHeader = findViewById<HeaderWidget>(R.id.initialize_question_header)
         val backButton = userRegisterHeader.findViewById<ImageView>(R.id.btn_back)
         backButton.setOnClickListener(MultiActionClickListener(this, 3))
@@ -89,6 +84,21 @@
         finish()
     }
 
+    /**
+     * Opens the setup screen that follows the description and closes this one. DT72 and DT73 get
+     * the easy device setting screen, every other connection state the lecture introduction.
+     */
+    private fun forwardToNextSetupScreen() {
+        val connectedDevice = BleManager.connectionState
+        val nextScreen = if (connectedDevice == BleManager.DeviceModel.DT72 || connectedDevice == BleManager.DeviceModel.DT73) {
+            DeviceEasySetting1Activity::class.java
+        } else {
+            MainLectureIntroductionActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        finish()
+    }
+
     override fun onBackPressed() {
         goToBleDeviceSelect()
     }
